When a user's location is known, the feed filter can return carousels and slideshows with no slides at all: every slide is targeted elsewhere, yet the section itself stays in the feed as an empty shell. A carousel or slideshow that loses all of its slides to location filtering should be left out of the result. One that had no slides to begin with should be treated as it is today. Because a missed match can now cost a whole section, a slide whose radius covers the user must also match when the user is on the opposite side of the globe.

The filter works in two passes. The first pass keeps a section if its own targeting matches the user's coordinates. The second pass goes over the sections that remain and, for FeedSlideShow, FeedCarouselMedium, FeedCarouselLargeMultiple and FeedCarouselLargeSingle, copies the section with only those slides whose targeting matches. Nothing looks at the result of the second pass. If no slide matches, the copy carries an empty slides list and stays in the feed. The comment above the code says as much: such a section is returned as is.

That is a real defect and not just a curiosity, because the section's targeting and the targeting of its slides are independent. A slideshow with no targeting of its own passes the first pass for every user, while each of its slides may be aimed at a different city. A user outside all of those cities then gets a slideshow with nothing in it. The UI probably renders that as a blank block or a lone title, and every screen that shows the feed would have to guard against it separately.

A concrete case shows it. Take a FeedSlideShow whose targeting is null and which holds two slides, each targeted at one circle with a radius of 1000 meters, while the user stands one degree of latitude, about 111 km, from both centers. Under the present code the section passes the first pass, both slides fail, and the feed contains the slideshow with slides equal to an empty list. Under the new code the slideshow is missing from the result. If one of the two slides had no targeting, both versions would give a slideshow with that single slide.

The natural place for the decision is the step that filters the slides, since that is where the number of slides before and after filtering is known. I turn the map into a mapNotNull, and each of the four branches yields null when its section should go. The else branch still returns the section itself, so section types without slides pass through this step untouched, and the order of the surviving sections does not change.

The alternative is to leave the map alone and append a third pass that removes sections with empty slides. I don't like it for two reasons. It needs another when over the same four types just to reach their slides, and the two lists of types could drift apart. It also runs after the original list has been replaced, so it cannot distinguish a section that the location emptied from one that was already empty when it came in.

That distinction matters to me. A carousel that arrives with no slides has not lost anything to the user's location, and whether it should be shown is a question for whoever builds the feed. The present code keeps it if its own targeting matches, and I keep that result. The filter should drop a section only for a reason that has to do with location. So the condition is that no slide matches and that there was at least one slide to start with.

With that condition, repeating the logic in four branches would be clumsy. The four blocks are already identical apart from the type, so I move the slide filtering into one private generic function, slidesTargetedAt. It returns the matching slides, or null if all of them were filtered out. The slide types probably have no common supertype that exposes targeting, so the function takes a small lambda that reads the targeting from a slide. Its receiver is an Iterable, which is all that filter and any need. The copy call has to stay in each branch, because copy belongs to the concrete section type.

The case of unknown coordinates is not affected. The function returns the feed unchanged when coordinates is null, before any of this runs, so a user without a location still sees every carousel in full. That fits the existing intent of showing targeted content rather than hiding it when the position is not known.

Dropping sections raises the price of a wrong distance. So far a slide that wrongly fails to match costs one slide, but from now on it can take the whole carousel with it. So I also look at how the distance is computed, and there is one weak spot, which the comment there already describes: the value a should lie between 0 and 1, but rounding can push it slightly past 1. The next statement takes the square root of 1 - a, which is NaN as soon as a exceeds 1.

The NaN then travels on. atan2 with a NaN argument gives NaN, the distance becomes NaN, and distanceMeters <= geo.radius is false for any radius, however large. Suppose a comes out as 1.0000000000000002. Today 1 - a is a tiny negative number, its root is NaN, and a slide with a radius meant to cover the whole world does not match. With a capped at 1.0, the root is 0, atan2(1, 0) is half of pi, c is pi, and the distance is half the circumference of the sphere, roughly 20,000 km. A radius larger than that then matches, as it should.

This can happen only when the user is almost exactly opposite the center of the circle, so it is rare, and it makes a difference only for a radius of about that size or larger. It is still worth closing here, because a worldwide radius is a plausible way to say "everyone", and the fix is one coerceAtMost call. No lower bound is needed: a is a sum of squares and of a square times two cosines of latitudes, and those cosines are not negative for valid latitudes. For every value of a up to 1 the cap changes nothing, so ordinary distances come out the same. I also note at the comparison that a NaN would never match, so that the dependency is clear from both sides.

Some comments become false and have to follow the behavior. The KDoc of the filter promises that sections without targeting are always kept, and the comment on getTargeting says that a null result means the same. Neither holds any longer for a carousel without targeting whose slides all fail. I reword both to say that such a section sets no location condition of its own, and the KDoc gets a line each for the dropped section and for the section that was empty from the start.

What callers notice is limited to the result list. It can now be shorter than before, and it no longer contains carousels or slideshows that the filter itself has emptied. Signatures stay as they are. If some caller relates sections to the unfiltered feed by index, that would already be unsafe, because the first pass removes sections today. I would still check that nothing downstream depends on an emptied carousel being present, though that seems unlikely.

Tests should pin down each of the four section types with all slides out of range, expecting the section to be gone, and with one slide in range, expecting the section with exactly that slide. One test should pass a carousel with an empty slides list and expect it to survive, and another should pass null coordinates and expect the same feed back. For the distance, a test can call isTargetedAt with several antipodal pairs at different latitudes and a radius of 21,000 km, and expect true for all of them. A range of latitudes is useful there, because whether rounding exceeds 1 depends on the particular inputs.

@@ -22,8 +22,11 @@
  *   and a [Geolocation.radius] in meters.
  * - Sections that declare a [Targeting] with one or more geolocations are kept only if ANY
  *   of their geolocations match (OR logic).
- * - Sections without targeting (or with empty geolocations) are always kept.
+ * - Sections without targeting (or with empty geolocations) set no location condition of their
+ *   own, but a carousel or slideshow among them can still be dropped because of its slides.
  * - Slides inside carousels and slideshows are filtered by the same rules.
+ * - A carousel or slideshow that loses all of its slides this way is dropped from the feed.
+ * - A carousel or slideshow that has no slides to begin with is judged by its own targeting only.
  *
  * Sections without a `targeting` field ([Targeting]):
  * - [FeedSection.FeedLastViewedProduct]
@@ -34,37 +37,30 @@
     // when the location is unknown.
     if (coordinates == null) return this
     // Sections are filtered first on their own targeting, then their slides are filtered. A
-    // section that survives can end up with an empty slide list, and it is returned as is, not
-    // removed here.
+    // section that passes the first step is still removed in the second one if none of its slides
+    // match, so the location never leaves an empty carousel or slideshow behind.
     val filteredSections = sections
         .filter { section ->
             isTargetedAt(section.getTargeting(), coordinates)
         }
-        .map { section ->
+        .mapNotNull { section ->
+            // A branch that yields null removes its section from the feed.
             when (section) {
-                is FeedSlideShow -> section.copy(
-                    slides = section.slides.filter { slide ->
-                        isTargetedAt(slide.targeting, coordinates)
-                    }
-                )
+                is FeedSlideShow -> section.slides
+                    .slidesTargetedAt(coordinates) { slide -> slide.targeting }
+                    ?.let { slides -> section.copy(slides = slides) }
 
-                is FeedCarouselMedium -> section.copy(
-                    slides = section.slides.filter { slide ->
-                        isTargetedAt(slide.targeting, coordinates)
-                    }
-                )
+                is FeedCarouselMedium -> section.slides
+                    .slidesTargetedAt(coordinates) { slide -> slide.targeting }
+                    ?.let { slides -> section.copy(slides = slides) }
 
-                is FeedCarouselLargeMultiple -> section.copy(
-                    slides = section.slides.filter { slide ->
-                        isTargetedAt(slide.targeting, coordinates)
-                    }
-                )
+                is FeedCarouselLargeMultiple -> section.slides
+                    .slidesTargetedAt(coordinates) { slide -> slide.targeting }
+                    ?.let { slides -> section.copy(slides = slides) }
 
-                is FeedCarouselLargeSingle -> section.copy(
-                    slides = section.slides.filter { slide ->
-                        isTargetedAt(slide.targeting, coordinates)
-                    }
-                )
+                is FeedCarouselLargeSingle -> section.slides
+                    .slidesTargetedAt(coordinates) { slide -> slide.targeting }
+                    ?.let { slides -> section.copy(slides = slides) }
 
                 else -> section
             }
@@ -76,7 +72,8 @@
 
 /**
  * The when has no else branch, so adding a FeedSection subtype fails compilation until its
- * targeting is mapped here. Returning null means the section is always kept.
+ * targeting is mapped here. Returning null means the section sets no location condition of its
+ * own; a section with slides can still be dropped if none of them match.
  */
 private fun FeedSection.getTargeting(): Targeting? {
     return when (this) {
@@ -91,6 +88,23 @@
         is FeedLastViewedProduct,
         is FeedRecommendedForYou -> null
     }
+}
+
+/**
+ * Returns the slides that match [coordinates], in their original order, or null if there were
+ * slides but none of them match. [targetingOf] reads the targeting of a single slide.
+ */
+private fun <T> Iterable<T>.slidesTargetedAt(
+    coordinates: Coordinates,
+    targetingOf: (T) -> Targeting?
+): List<T>? {
+    val matchingSlides = filter { slide ->
+        isTargetedAt(targetingOf(slide), coordinates)
+    }
+    // A section that had no slides to begin with has lost nothing to the location, so it gets its
+    // empty list back instead of null.
+    val lostAllSlides = matchingSlides.isEmpty() && any()
+    return if (lostAllSlides) null else matchingSlides
 }
 
 /**
@@ -113,7 +127,8 @@
             longitudeB = geo.longitude.toDouble()
         )
         // The comparison is inclusive, so a point exactly on the circle edge matches. Radius is
-        // compared in meters.
+        // compared in meters. A NaN distance would never match, whatever the radius, so
+        // distanceInMeters has to return a real number for all valid coordinates.
         distanceMeters <= geo.radius
     }
 }
@@ -136,10 +151,12 @@
     val deltaLatitude = Math.toRadians(latitudeB - latitudeA)
     val deltaLongitude = Math.toRadians(longitudeB - longitudeA)
     // a is the squared half-chord between the points. It lies in [0, 1] in theory, but rounding
-    // can push it slightly past 1.
-    val a = kotlin.math.sin(deltaLatitude / 2) * kotlin.math.sin(deltaLatitude / 2) +
+    // can push it slightly past 1 for nearly antipodal points. It is capped at 1, because
+    // sqrt(1 - a) would be NaN otherwise.
+    val rawA = kotlin.math.sin(deltaLatitude / 2) * kotlin.math.sin(deltaLatitude / 2) +
         kotlin.math.cos(Math.toRadians(latitudeA)) * kotlin.math.cos(Math.toRadians(latitudeB)) *
         kotlin.math.sin(deltaLongitude / 2) * kotlin.math.sin(deltaLongitude / 2)
+    val a = rawA.coerceAtMost(1.0)
     // atan2 is used instead of asin for numerical stability near 0 and antipodal distances.
     val c = 2 * kotlin.math.atan2(kotlin.math.sqrt(a), kotlin.math.sqrt(1 - a))
     // The result is narrowed to Float, which keeps about 7 significant digits. That is roughly
